On `Color`, `withComponents` behaves differently depending on the argument's static type. A `List` replaces the existing components, while any other collection or varargs appends. `setComponents` also keeps the caller's list itself. A chain like `withComponents(List.of(b))` followed by `withComponents(c)` therefore drops earlier components and then fails on the immutable list. Every `withComponents` call should add to the components, and `Color` should own its own list.

Today `withComponents(List<Component>)` only calls `setComponents` and returns `this`. `setComponents` assigns the argument straight to `components`, which has two effects. Components added earlier through the varargs or `Collection` overloads are thrown away. The object then shares the caller's list, so every later `with` call writes into that list. Take a `Color` holding `[a]`. `withComponents(List.of(b))` leaves exactly the immutable `List.of(b)` in the field, and `a` is lost. A following `withComponents(c)` reaches `getComponents().add(c)` and throws `UnsupportedOperationException`. Whether a caller appends or replaces depends on overload resolution, which is easy to get wrong: a variable declared as `List` and one declared as `Collection` holding the same object behave differently.

I want to fix this in two places. The first is the `List` overload: it should append exactly like the other two. I can do that by casting the argument to `Collection<Component>` and delegating to that overload, so the null-ignoring and `addAll` logic lives in one place. In the example, `[a]` then becomes `[a, b]`, and `withComponents(c)` gives `[a, b, c]`. The second is `setComponents`. It should copy the given elements into a fresh `ArrayList` that the object owns. A caller who wants to replace the components still has `setComponents`, but no longer hands over control of its own list. For example, after `setComponents(List.of(x))` a later `withComponents(y)` now yields `[x, y]` instead of throwing, and the caller's list stays untouched.

I considered deleting the `List` overload, because the `Collection` overload would accept every `List` at the source level. Already compiled callers, however, link against the exact signature, so removing it is not compatible. Keeping the method and changing its body is safer. The comment that warns about the overload choice becomes false and has to be replaced, and the Javadoc's "ustawiane jako nowa lista komponentów" needs to say "dodawane" like its siblings.

Null needs a decision in `setComponents`. The current comment says a null makes later `with` calls throw `NullPointerException`. Copying with `new ArrayList<>(components)` would move that throw into the setter. Instead, I start from an empty list and add only when the argument is non-null, so `setComponents(null)` clears the components and `getComponents()` returns an empty list rather than null. The `List` overload inherits the `Collection` overload's behaviour of ignoring a null argument, which matches the varargs overload. JAXB uses field access here and probably never calls the setter, so unmarshalling is unaffected. `ObjectFactory.createColor()` just constructs a `Color` and keeps working.

A test should check four things. Mixing varargs, `List` and `Collection` calls in one chain accumulates every component in call order. Passing an immutable list to `setComponents` or `withComponents` does not make later additions fail. Changes through `getComponents().add` do not show up in the list passed to `setComponents`. `setComponents(null)` leaves an empty, usable list.

@@ -66,9 +66,13 @@
      */
     public void setComponents(List<Component> components)
     {
-        // Stores the given list itself, not a copy, so later with-calls append to the caller's
-        // list. A null here makes those calls throw NullPointerException.
-        this.components = components;
+        // Copies the given list, so later changes made through this object do not reach the
+        // caller's list and the other way round. A null leaves an empty list of components.
+        this.components = new ArrayList<>();
+        if(components != null)
+        {
+            this.components.addAll(components);
+        }
     }
 
     /*
@@ -116,15 +120,13 @@
     }
 
     /**
-     * @param components Komponenty ustawiane jako nowa lista komponentów
+     * @param components Komponenty dodawane do listy komponentów klasy Color
      * @return Zwraca obiekt, na którym wywołano metodę
      */
     public Color withComponents(List<Component> components)
     {
-        // The overload choice matters: an argument whose static type is List lands here and
-        // replaces the components, while any other Collection goes to the overload above and
-        // appends.
-        setComponents(components);
-        return this;
+        // Appends like the other withComponents overloads, whatever the static type of the
+        // argument is. setComponents replaces the whole list instead.
+        return withComponents((Collection<Component>) components);
     }
 }
